The application list can show the wrong rows when loads overlap. If someone switches category while a page is still being fetched, the late answer is added to the new category's list, and the page count moves on as if it belonged there. Tapping for more twice in quick succession can repeat one page and skip the next. The list should only ever contain rows fetched for the latest request, each page once and in order, whatever order the answers arrive in. How failures are reported should stay as it is.

The list is built from loads that run on their own threads, and nothing ties an answer to the question that was asked. Every load parses into the one curList field and adds one to the one pageIndex field, then posts a bare HTTP_CONN_SUCCESS. The handler then appends whatever curList holds at that moment to whatever dataList is at that moment. With a single load in flight this works. With two, the answers mix.

The simplest overlap is a category switch. The first load is fetching page 1 for the first category when the user picks the second. toReloadData makes a new dataList, sets pageIndex to 1 and starts a second load. Say each category returns ten rows and the first answer arrives first, after the second request has been built. The handler puts ten rows of the first category into the new list and pageIndex becomes 2. Then the second answer adds its own ten rows and pageIndex becomes 3. The user sees twenty rows, half of them from the wrong category, and the next request asks for page 3, so page 2 of the chosen category is never fetched.

This is not a contrived sequence. The existing screen test opens this list from the quick pass screen and goes straight to clicking the category tagged 102, which probably overlaps with the load that opening the screen starts. A user on a slow connection can do the same.

The second overlap is asking for more twice. With ten rows in dataList and pageIndex at 2, two quick requests can both put page 2 in their parameters. The first answer takes the list to twenty rows and pageIndex to 3, and the second takes it to thirty rows and pageIndex to 4. Page 2 appears twice and page 3 is skipped. There is a tighter variant too: if the second thread assigns curList before the handler reaches the first message, both messages append the same object, and the first thread's rows are lost.

The request side has the same weakness. The page, the status and the address are read from fields inside the thread, while the request is being assembled. A category change or a reload between starting the thread and reading those fields alters a request that has already begun, and could even pair values from two different moments. The thread should work from values fixed before it starts.

So I make each load an object of its own. PageLoad takes the address, status and page number in its constructor and owns the rows its thread parses. toLoadData creates it from the current fields, stores it in currentLoad and hands it to the thread, and the thread sends that same object back with the success message. The handler compares it with currentLoad and leaves the case if they differ. Identity is enough here; comparing status and page would fail for a refresh of the same category, where both values match but the earlier answer belongs to a list that has been replaced.

The counter moves to the handler as well. Once a load is accepted, its rows go into dataList and pageIndex becomes load.page + 1. Advancing it in the thread would still let a superseded load push the counter forward even though its rows are thrown away. An empty page still advances the count, as it does today: an accepted empty page 3 leaves pageIndex at 4.

In the category example, the first answer no longer matches currentLoad, so dataList stays empty and pageIndex stays at 1. The second answer matches, giving ten rows of the chosen category and pageIndex 2. In the double request example, only the later load for page 2 is accepted, giving twenty rows and pageIndex 3. If the answers arrive in the opposite order the results are the same, because acceptance depends on which load started last and not on which finishes first.

I considered refusing a new load while another is running. A category switch cannot be refused without leaving the wrong list on screen, so that would cover only the request for more. It would also need a reliable signal that a load has ended in failure, and exceptions go to baseHandler rather than to this handler, so a missed reset would block loading for good. Letting the latest load win needs no such bookkeeping. The cost is one redundant request when somebody taps twice, and if the later request fails while the earlier one succeeds, the page has to be asked for again. Since pageIndex has not moved in that case, asking again fetches the right page.

The choice between attaching a new adapter and notifying the existing one currently rests on dataList and curList having equal sizes. That is an indirect way of asking whether this is the first page. With the page number travelling in the load I can ask directly with load.page == 1. A first page of ten rows still binds a new adapter, and a second page of ten still only notifies. The adapter always exists by then, because pageIndex leaves 1 only when a first page has been accepted, and that same pass through the handler binds it.

A reload still needs a new list object rather than a cleared one. The adapter from before the reload is bound to the old list, so clearing it would change data under a view that is still showing it. What changes is only the reason a fresh adapter gets bound, so the comment in toReloadData has to say that it happens when page 1 arrives.

On threading, currentLoad and pageIndex are now read and written only on the main thread, assuming toLoadData is always entered from there, which fits its call to showProgress. The rows are filled by the load thread and read by the handler after the message carrying them has been delivered, and the message queue gives the ordering that makes the finished list visible. No locks or volatile fields are needed.

I leave failures alone. An exception still sends HANDLER_RESPONSE_NET_ERROR, even for a load that has been superseded, so a user may be told of a network error for a request they have moved on from. Suppressing that is a separate decision, because unsuccessful responses that throw nothing are probably reported elsewhere, and treating only half of the failures differently would be confusing. The request parameters keep their names and the same values for an undisturbed load, so the server sees nothing new.

A test should hold two answers back and release them in both orders. After a category switch, the list must contain only the second category's ten rows, and the next request must ask for page 2. After two requests for page 2, the list must hold twenty rows with no repeats, and the next request must ask for page 3. One more case should refresh the same category while its first page is pending and check that the rows appear once, since that is the case a comparison by status and page would get wrong. A plain run through pages 1 and 2 should confirm that the ordinary path still appends in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of submitted applications, fetched from "restful/quickPass/quickList" with a
- * status filter. Each load runs on a background thread, parses the page into curList and advances
- * pageIndex. The main-thread handler then appends curList to dataList and either attaches a new
+ * status filter. Each load is a PageLoad, which fixes its address, status and page when it starts
+ * and collects its rows on a background thread. The main-thread handler drops the answer if a
+ * later load has started since; otherwise it appends the rows to dataList, advances pageIndex and
+ * either attaches a new
  * adapter or refreshes the existing one. Pull-to-refresh and switching the top category tab both
  * reset the list and page through toReloadData. The footer view requests the next page.
  */
@@ -45,16 +47,17 @@
 	private static final int HTTP_CONN_SUCCESS = 1;
 	
 	/**
-	 * Number of the next page to request, starting at 1; reset by toReloadData and advanced after
-	 * each parsed page.
+	 * Number of the next page to request, starting at 1; reset by toReloadData and advanced by the
+	 * handler once a page has been appended. Used on the main thread only.
 	 */
 	private int pageIndex = 1;
 	
 	/**
-	 * Holds only the most recent page; built on the load thread and read by the handler after
-	 * HTTP_CONN_SUCCESS.
-	 */
-	private ArrayList<HashMap<String, String>> curList = null;
+	 * The load that was started last. The handler ignores the answer of any other load, so rows
+	 * requested before a category switch, a refresh or a second footer tap never reach dataList.
+	 * Used on the main thread only.
+	 */
+	private PageLoad currentLoad = null;
 	/**
 	 * All rows shown so far; the adapter is built on this list object, so replacing it requires a
 	 * new adapter.
@@ -87,13 +90,18 @@
 			switch (msg.what) {
 			
 			case HTTP_CONN_SUCCESS:
+				PageLoad load = (PageLoad) msg.obj;
+				// A later load has replaced this one: its rows belong to a list that is no longer
+				// wanted, or the same page is already being fetched again.
+				if (load != currentLoad) {
+					break;
+				}
+				
 				// 执行追加方法
-				for (int i = 0; i < curList.size(); i++) {
-				   // 获取当前item
-				   HashMap<String, String> itemMap = curList.get(i);
-				   // 添加至列表
-				   dataList.add(itemMap);
-				}
+				dataList.addAll(load.rows);
+				// Advances even when the page was empty; for example, an empty page 3 still moves
+				// pageIndex to 4.
+				pageIndex = load.page + 1;
 				
 				// Adds the load-more footer only once; toReloadData removes it, so after a reload
 				// it is added again here.
@@ -101,11 +109,9 @@
 					listView.addFooterView(footerView);
 				}
 				
-				// Sizes match only when dataList was empty before this page was appended, for
-				// example after a reload: a first page of 10 gives 10 and 10, so a new adapter is
-				// bound to the new list. A second page of 10 gives 20 versus 10, so the existing
-				// adapter is just notified.
-				if (dataList.size() == curList.size()) { // 当前页为首页
+				// Page 1 always starts a new dataList, so it needs a new adapter; later pages
+				// extend the list that the existing adapter already shows.
+				if (load.page == 1) { // 当前页为首页
 					adapter = new QuickListAdapter(activity, dataList);
 					listView.setAdapter(adapter);
 				} else { // 当前页为非首页
@@ -170,8 +176,8 @@
 	 * 刷新
 	 */
 	private void toReloadData() {
-		// A new list object is used rather than clearing the old one; the handler then sees equal
-		// sizes and binds a fresh adapter to it.
+		// A new list object is used rather than clearing the old one, which the current adapter
+		// still shows; the handler binds a fresh adapter to it when page 1 arrives.
 		dataList = new ArrayList<HashMap<String, String>>();
 		pageIndex = 1;
 		
@@ -193,8 +199,30 @@
 	    toLoadData();
 	}
 	
+	/**
+	 * One page request. Address, status and page number are fixed when the load starts, so later
+	 * changes to the screen cannot alter it. The load thread fills rows before the object is sent
+	 * to the handler.
+	 */
+	private static class PageLoad {
+		
+		private final String url;
+		private final String status;
+		private final int page;
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		
+		PageLoad(String url, String status, int page) {
+			this.url = url;
+			this.status = status;
+			this.page = page;
+		}
+	}
+	
 	private void toLoadData() {
 		showProgress();
+		// From here on the answer of any earlier load is ignored by the handler.
+		final PageLoad load = new PageLoad(url, status, pageIndex);
+		currentLoad = load;
 		new Thread() {
 			public void run() {
 				try {
@@ -204,20 +232,19 @@
 					String userId = sharedPrefs.getString("USER_ID", "");
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					
-					// Sends the current page and the status of the selected category; these are
-					// read on this thread when the request is built.
-					params.put("page", pageIndex);
+					// Sends the page and status that were current when this load started, not
+					// those of the screen at this moment.
+					params.put("page", load.page);
 					params.put("userId", userId);
 					params.put("accessToken", accessToken);
-					params.put("status", status);
+					params.put("status", load.status);
 					
-					HashMap<String, Object> resultMap = HttpUtils.post(url, params, activity);
+					HashMap<String, Object> resultMap = HttpUtils.post(load.url, params, activity);
 					if (isSuccessResponse(resultMap)) {
 						
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						// 解析出返回对象
 						JSONArray curArray = rootJson.getJSONArray("returnValue");
-						curList = new ArrayList<HashMap<String, String>>();
 						
 						if (curArray != null) {
 							for (int i = 0; i < curArray.length(); i++) {
@@ -228,15 +255,12 @@
 								itemMap.put("phone", obj.optString("phone",""));
 								itemMap.put("idCard", obj.optString("idCard","")); 
 								itemMap.put("createTime", obj.optString("createTime","")); 
-								curList.add(itemMap);
+								load.rows.add(itemMap);
 							}
-							// Advances even when the page was empty; for example, an empty page 3
-							// still moves pageIndex to 4.
-							pageIndex += 1;
 						}
 						
-					    // Sent after curList is complete, so the handler appends a whole page.
-					    handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+					    // Sent after the rows are complete, so the handler appends a whole page.
+					    handler.sendMessage(handler.obtainMessage(HTTP_CONN_SUCCESS, load));
 					}
 				} catch (Exception e) {
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
